In the file browser, the second line of a row (size and last-modified time) only appears for regular files with a non-zero length. Folders get no details at all, and an empty file looks exactly like a path that no longer exists. That makes it hard to tell an empty folder from a full one, or to see when a folder or an empty file last changed.

Every entry that exists should show a detail line. Files show their size, with empty files shown as zero bytes. Folders show how many entries they contain. Both show the modified time in the current format. Paths that do not exist should still show no detail line.

Right now the constructor asks getFileSize for a string and only fills in the size line when the answer is non-null. getFileSize returns null in two ways. It returns null outright for directories. It also returns its still-null local when File.length reports 0. The comment there admits that this also covers a missing file, because length gives 0 for those too. So three different situations collapse into one: an empty file, a missing path, and a directory. In all three the row falls back to whatever visibility the layout gives the size line, and the time is never shown.

The cause is that getFileSize is used both to pick which rows get a detail line and to build the size text. Deciding "should this row have details" by looking at the byte count is what hides empty files and folders. I want to split those two jobs. Whether a row gets details should depend on whether the path exists. What the details say should depend on whether it is a file or a directory.

I will add a private getDetails(File) that returns null only when file.exists() is false. For a directory it asks a new getDirectorySummary for a count of entries. For anything else it asks getFileSize. It then adds the timestamp with the same SimpleDateFormat pattern the constructor uses today, " M/d/yy h:mm:ss aaa", so the time text and its locale behaviour do not change. The comma-plus-leading-space join also stays as it is, so file rows keep their current look.

The constructor then builds the File once and hands it to getDetails. It no longer builds one File inside getFileSize and another for lastModified. Only the show-or-hide decision and the setText call remain in the constructor. The comment above the null check has to be rewritten, because null now means "does not exist" rather than "directory or empty".

getFileSize becomes narrower. It takes a File rather than a path string, which is fine because it is private and has no other callers. It drops both the directory check and the early return on size 0. It is only reached for an existing non-directory, so a length of 0 is a real empty file. That length then falls through the unit ladder to the whole-bytes branch and prints "0B". The local fileSize no longer needs a null start, since every branch assigns it. The comment that gives "512B" as the example for small sizes gets "0B" added, so it states the empty case too. The unit ladder itself stays as it is, with the same truncating divisions and the same DecimalFormat "#0.00". A 1,572,864-byte file still gives kbsize 1536 and mbsize 1, and still reads "1.50MB" followed by the comma and the time.

For directories I considered adding up the sizes of their contents. That means walking the whole tree while a list row is being built, which could be very slow on a large card. A count from File.list is a single directory read and answers the real question, "is this folder empty or not". getDirectorySummary writes "1 item" for exactly one entry and "N items" otherwise, so an empty folder reads "0 items". File.list returns null when a directory cannot be read. In that case the summary is null and getDetails shows only the time. The pattern's leading space would look odd with nothing before it, so getDetails trims it off in that case. Hidden entries are counted as well, because File.list does not filter them. That matches what the directory really holds, though the browser's own listing probably hides some of them. I accept that difference rather than guess at its filter here.

Some examples. Take an existing empty file. Today getFileSize returns null and the row has no detail line. Afterwards the line reads "0B," followed by the formatted modified time, for example "0B, 3/4/21 2:05:09 PM". A readable directory with three entries gives no line today and "3 items, 3/4/21 2:05:09 PM" afterwards. A path that has vanished since the list was built gives no line before and no line after, because exists() is false. A 512-byte file gives "512B," plus the time in both versions.

There is a small race. A file can be deleted between the exists() call and the lastModified() call. lastModified then returns 0 and the time shows as the epoch in local time. That is harmless for a display row, and it is no worse than today, where length and lastModified are already read at separate moments.

Callers are not affected. The adapter still builds rows with the same two-argument constructor. MainView and the test base still get the path back through getFileBrowserItem, which stays unchanged. The test base only reads paths from the rows, so the extra text on directory and empty-file rows should not disturb it, though that is worth checking. The one change a user will see is the new detail line on folders and empty files.

A test should pin down four rows from a temporary directory. An empty file should show a visible size line starting with "0B,". A directory holding one file should start with "1 item,", and after a second file is added it should start with "2 items,". A 1,572,864-byte file should still start with "1.50MB,". A path deleted before the row is built should keep the layout's default visibility for the size line. It would also help to check that the time part still matches the existing pattern, so that the refactoring has not changed the format.

@@ -40,16 +40,12 @@
 		int startOfFileName = fbi.getFilePath().lastIndexOf('/') + 1;
 		fileNameTextView.setText(fbi.getFilePath().substring(startOfFileName));
 
-		String fileSize = getFileSize(fbi.getFilePath());
-		// getFileSize returns null for directories and zero-length files, so those rows keep
-		// whatever visibility the layout gives the size line.
-		if (fileSize != null) {
-			File file = new File(fbi.getFilePath());
-			Date lastModifiedTime = new Date(file.lastModified());
-			// The pattern is formatted in the default locale; its leading space separates the time
-			// from the comma after the size.
-			SimpleDateFormat formatter = new SimpleDateFormat(" M/d/yy h:mm:ss aaa");
-			fileSizeTextView.setText(fileSize + "," + formatter.format(lastModifiedTime));
+		File file = new File(fbi.getFilePath());
+		String details = getDetails(file);
+		// getDetails returns null only for paths that do not exist, so those rows keep whatever
+		// visibility the layout gives the size line. Empty files and directories get a line too.
+		if (details != null) {
+			fileSizeTextView.setText(details);
 			fileSizeTextView.setVisibility(VISIBLE);
 		}
 		addView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -59,26 +55,53 @@
 		return fbi;
 	}
 
-	private String getFileSize(String path) {
-		String fileSize = null;
-		File file = new File(path);
-		DecimalFormat df = new DecimalFormat("#0.00");
-
-		if (file.isDirectory()) {
+	private String getDetails(File file) {
+		if (!file.exists()) {
 			return null;
 		}
 
+		String summary;
+		if (file.isDirectory()) {
+			summary = getDirectorySummary(file);
+		} else {
+			summary = getFileSize(file);
+		}
+
+		Date lastModifiedTime = new Date(file.lastModified());
+		// The pattern is formatted in the default locale; its leading space separates the time
+		// from the comma after the summary.
+		SimpleDateFormat formatter = new SimpleDateFormat(" M/d/yy h:mm:ss aaa");
+		String time = formatter.format(lastModifiedTime);
+		if (summary == null) {
+			return time.trim();
+		}
+		return summary + "," + time;
+	}
+
+	private String getDirectorySummary(File directory) {
+		// File.list returns null when the directory cannot be read; such rows show only the time.
+		String[] entries = directory.list();
+		if (entries == null) {
+			return null;
+		}
+		if (entries.length == 1) {
+			return "1 item";
+		}
+		return entries.length + " items";
+	}
+
+	private String getFileSize(File file) {
+		String fileSize;
+		DecimalFormat df = new DecimalFormat("#0.00");
+
+		// Only called for existing regular files, so a length of 0 really is an empty file and
+		// prints through the whole-bytes branch below.
 		long size = file.length();
-
-		// File.length also reports 0 for a missing file, so a missing file gets no size line
-		// either.
-		if (size == 0) {
-			return fileSize;
-		}
 
 		// Truncated integer division picks the unit, then the next smaller unit is divided by
 		// 1024f for two decimals. Example: 1,572,864 bytes gives kbsize 1536 and mbsize 1, so the
-		// result is "1.50MB". Sizes under 1024 bytes print as whole bytes, e.g. "512B".
+		// result is "1.50MB". Sizes under 1024 bytes print as whole bytes, e.g. "512B", and an
+		// empty file prints as "0B".
 		long kbsize = size / 1024;
 		long mbsize = kbsize / 1024;
 		long gbsize = mbsize / 1024;
